The self-reporting tests leave several rules of the form unchecked. Nothing shows that the lowest accepted temperature or an SpO2 of exactly 100 or of the smallest two-digit value actually goes through. Nothing shows what the answers look like when no box or every box is ticked. No test checks that an accepted submit sends exactly one report rather than several. The refused-status case only looks at the morning field. I want tests for these cases, with report counts per patient, so the screen's rules are held from both sides.

The tests drive the self-reporting screen as a stored patient with module "104". They fill the morning or evening form and then read back what the stub server stored in its dcc_reports list. Reading back goes through lastReport. It walks the whole list and keeps the last object whose patient_id matches, or null when nothing matched. That answers "what was the latest report?" but not "how many reports did this patient send?". So the tests can show that a refused attempt sent nothing, through assertNull, but they cannot show that an accepted submit sent exactly one report. A double send on submit would go unnoticed because the last match simply wins.

The validation test, temperatureAndSpo2Checks, refuses 89.5, 107.7, a lone dot and an empty field. On oxygen it refuses "9" and "101". It accepts 107.6 together with 98. The lower temperature bound, 89.6, is only ever typed next to the invalid SpO2 "9". There the test checks that the temperature error is gone, but the report is never sent. So nothing shows that 89.6 makes it to the server. The comment above the oxygen checks states the rule as "SpO2 needs two digits and can be at most 100". Neither edge of that rule, "10" or "100", is ever submitted. For a test that names its bounds exactly, that is only half the boundary.

The answers array is pinned in one shape only: cough ticked, everything else unticked, giving ["2","1","2","2","2"]. The comment says each question gets "1" when ticked and "2" otherwise. One mixed case does not show that every position follows this. An answer builder that hard-coded the first slot, or that missed the last child, would still pass. Two more shapes close that gap: nothing ticked, which should give five "2"s, and everything ticked, which should give five "1"s.

I start with the read side. I add a reportsOf(patientId) helper that collects every matching report into a fresh JsonArray, and lastReport becomes "the last element of that, or null". The behaviour of lastReport stays exactly as it is today. With two matches it returns the second. With none it returns null, which the header comment promises and which the existing assertNull relies on. I keep the "last match wins" remark on lastReport, since that is still its meaning. I also extend the header comment to mention the counting helper. I prefer this over a separate counting loop because both questions then rest on one walk of the list. A count and a "last" can never disagree about which rows belong to a patient.

The morning/evening split also deserves a helper. The first test works out the done half inline, LocalTime.now().getHour() < 12 picking "morning", and works out the open half as its opposite. The new tests need the same fact to check which status field turns "Submitted". Copying the ternary into three tests would let them drift apart. So I lift it into halfOfDay() and otherHalf(), and the first test uses them. At 11:59 both versions give "morning" for done and "evening" for open. At 12:00 both give "evening" and "morning". The comment about the server filing by noon moves onto the helper.

With counts available, I sharpen the existing tests without loosening anything. In the first test I assert that exactly one report exists for 7002 before reading its fields. In the validation test I keep assertNull(lastReport("7003")) after the refused attempts and add a zero count beside it. After the accepted 107.6/98 submit I add a count of one. That makes "no refused attempt reached the server" and "the accepted one was sent once" two explicit checks instead of one implied one.

The first new test takes patient 7004 through the evening card, which the validation test's comment says opens whatever the time of day. It ticks nothing, types 89.6 and 100, and submits. Under the present rules 89.6 is within the 89.6 to 107.6 °F range quoted in BAD_TEMPERATURE. 100 is "at most 100" and has more than two digits. So both error fields must be null and the success dialog must appear. I check the errors before clicking OK, in the same order the validation test uses, because the form fields are what error() reads. Then I check for one report with temp "89.6", spo "100" and ans of five "2"s. I also check that the status card for halfOfDay() reads "Submitted", as the first test does after its OK.

The second new test, patient 7005, ticks every question. It reads the questions layout the way the first test does and clicks each child's text once. Each child is taken as a CheckBox. The first test casts child 1 that way, and the "ticked box" wording for every answer suggests all five rows are checkboxes, though that is an inference. Clicking each once leaves all ticked, since a second click would untick. It submits 98.6 with "10", the smallest two-digit SpO2 the comment allows, and expects no oxygen error. After OK it checks a single report whose ans is five "1"s. It also checks that otherHalf()'s status still reads "Not submitted yet", so a report from the evening card does not mark both halves.

Here is how the two helpers behave on sample data. Suppose the server list holds reports for 7002, 7003 and 7002 again, in that order. Today lastReport("7002") walks all three and returns the third. Under the new lines reportsOf("7002") yields the first and third, and lastReport returns element 1 of that array, which is the same third object. reportsOf("7003").size() is 1. For a patient with no reports, such as 7003 before any accepted submit, reportsOf gives an empty array. lastReport then returns null exactly as before, so the existing assertNull still holds.

The refused-status test is patient 9999. It checks the alert title, the server's "Patient not found" message and that morning_status is empty. Its own comment says "the status fields stay empty", plural, yet only one field is checked. I add the matching check on evening_status. That holds the test to what its comment already claims, and it would catch a screen that fills one half with a default after a failed status call.

Patient ids matter because the stub server's list is read by patient_id. If the server keeps state across tests, reusing an id could merge reports. So each new test takes an id no other test uses, 7004 and 7005, next to the existing 7002, 7003 and 9999. Exact counts of one stay meaningful only because no other test writes under those ids.

I considered putting the new boundary values into temperatureAndSpo2Checks itself. Once that form has been submitted successfully its behaviour afterwards is not something these tests establish. Piling more submits onto the same patient would test the sequence rather than the rule. Separate tests with fresh patients keep each accepted submit to a single, countable report.

Nothing outside the test class changes. The assertion messages BAD_TEMPERATURE and BAD_OXYGEN, the patient() setup, text() and error() all stay as they are. No import is needed, because JsonArray, CheckBox, LinearLayout and LocalTime are already imported. The new tests depend on the comment's statements of the rules, not on guesses. If the screen ever narrows the SpO2 range below "10", the second test will say so plainly, which is what a boundary test is for.

@@ -3,7 +3,8 @@
  * SelfReporting at launch. The tests fill the morning or evening form, check the temperature and
  * SpO2 rules, and read what the stub server saved in its dcc_reports list. patient() must save the
  * user before AppDriver.launch, since launch picks the first screen from that user. lastReport
- * gives the most recent report for a patient id, or null when none was sent.
+ * gives the most recent report for a patient id, or null when none was sent, and reportsOf gives
+ * every report for that id so a test can count how many were sent.
  */
 package com.ralrobex.citizen;
 
@@ -60,17 +61,31 @@
         return ((TextInputLayout) app.find(id)).getEditText().getError();
     }
 
-    private static JsonObject lastReport(String patientId) {
+    /** The half of the day the server files a report under: before noon morning, from noon evening. */
+    private static String halfOfDay() {
+        return LocalTime.now().getHour() < 12 ? "morning" : "evening";
+    }
+
+    private static String otherHalf() {
+        return halfOfDay().equals("morning") ? "evening" : "morning";
+    }
+
+    private static JsonArray reportsOf(String patientId) {
         JsonArray reports = TestServer.get().list("dcc_reports");
-        JsonObject last = null;
+        JsonArray matching = new JsonArray();
         for (int i = 0; i < reports.size(); i++) {
-            // The loop keeps the last match, so a second report from the same patient replaces the
-            // first.
-            if (patientId.equals(reports.get(i).getAsJsonObject().get("patient_id").getAsString())) {
-                last = reports.get(i).getAsJsonObject();
+            JsonObject report = reports.get(i).getAsJsonObject();
+            if (patientId.equals(report.get("patient_id").getAsString())) {
+                matching.add(report);
             }
         }
-        return last;
+        return matching;
+    }
+
+    private static JsonObject lastReport(String patientId) {
+        JsonArray matching = reportsOf(patientId);
+        // The last match wins, so a second report from the same patient replaces the first.
+        return matching.size() == 0 ? null : matching.get(matching.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -88,15 +103,15 @@
         app.find("Report submitted successfully");
         app.click("OK");
 
+        assertEquals(1, reportsOf("7002").size());
         JsonObject report = lastReport("7002");
         assertEquals("99.1", report.get("temp").getAsString());
         assertEquals("92", report.get("spo").getAsString());
         // Each question gets one answer, "1" for a ticked box and "2" otherwise; only the second
         // question, the cough, was ticked.
         assertEquals("[\"2\",\"1\",\"2\",\"2\",\"2\"]", report.get("ans").toString());
-        // The server files a report before noon as the morning's, from noon as the evening's.
-        String done = LocalTime.now().getHour() < 12 ? "morning" : "evening";
-        String open = done.equals("morning") ? "evening" : "morning";
+        String done = halfOfDay();
+        String open = otherHalf();
         assertEquals("SelfReporting", app.fragment().getClass().getSimpleName());
         assertEquals("Submitted", text(app, done + "_status"));
         assertEquals("Not submitted yet", text(app, open + "_status"));
@@ -129,12 +144,52 @@
         assertEquals(BAD_OXYGEN, String.valueOf(error(app, "oxygenLevel")));
         // No refused attempt reached the server.
         assertNull(lastReport("7003"));
+        assertEquals(0, reportsOf("7003").size());
 
         // 107.6 is the highest temperature accepted, and 98 passes, so the report is sent.
         app.type("temperature", "107.6").type("oxygenLevel", "98").click("btnSubmit");
         assertNull(error(app, "oxygenLevel"));
         assertEquals("107.6", lastReport("7003").get("temp").getAsString());
         assertEquals("98", lastReport("7003").get("spo").getAsString());
+        assertEquals(1, reportsOf("7003").size());
+    }
+
+    @Test
+    public void lowestTemperatureAndFullOxygenAreAccepted() {
+        AppDriver app = patient("7004").click("evening");
+        // Nothing is ticked, so every question is answered "2".
+        app.type("temperature", "89.6").type("oxygenLevel", "100").click("btnSubmit");
+        assertNull(error(app, "temperature"));
+        assertNull(error(app, "oxygenLevel"));
+        app.find("Report submitted successfully");
+        app.click("OK");
+
+        assertEquals(1, reportsOf("7004").size());
+        JsonObject report = lastReport("7004");
+        assertEquals("89.6", report.get("temp").getAsString());
+        assertEquals("100", report.get("spo").getAsString());
+        assertEquals("[\"2\",\"2\",\"2\",\"2\",\"2\"]", report.get("ans").toString());
+        assertEquals("Submitted", text(app, halfOfDay() + "_status"));
+    }
+
+    @Test
+    public void everyTickedQuestionIsAnsweredOne() {
+        AppDriver app = patient("7005").click("evening");
+        LinearLayout questions = (LinearLayout) app.find("questions");
+        // Each box is clicked once, so all five end up ticked.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            app.click(((CheckBox) questions.getChildAt(i)).getText().toString());
+        }
+        // Ten is the smallest two-digit SpO2 and is accepted.
+        app.type("temperature", "98.6").type("oxygenLevel", "10").click("btnSubmit");
+        assertNull(error(app, "oxygenLevel"));
+        app.find("Report submitted successfully");
+        app.click("OK");
+
+        assertEquals(1, reportsOf("7005").size());
+        assertEquals("[\"1\",\"1\",\"1\",\"1\",\"1\"]", lastReport("7005").get("ans").toString());
+        assertEquals("Submitted", text(app, halfOfDay() + "_status"));
+        assertEquals("Not submitted yet", text(app, otherHalf() + "_status"));
     }
 
     @Test
@@ -145,5 +200,6 @@
         assertEquals("Something went wrong", text(app, "alertTitle"));
         app.find("Patient not found");
         assertEquals("", text(app, "morning_status"));
+        assertEquals("", text(app, "evening_status"));
     }
 }
